The pinyin search only finds characters when the text exactly matches the stored toneless pinyin. Typed input such as "Ma", "ma " or "ma3" returns nothing, even though those characters are in the database. The search should ignore surrounding spaces and letter case. When the user ends the syllable with a tone number, it should return only the characters with that tone.

Today findCharactersByPinyinNoTone passes its argument straight through as the only selection argument for "pinyin_no_tone = ?". SQLite compares text exactly, so any difference between what the user typed and the stored value gives an empty cursor. The method then returns an empty list. The search screen hands the user's query string directly to this method, so a capitalised first letter from the keyboard, a trailing space, or a tone digit is enough to get no results. None of these are unusual for someone typing pinyin. The tone digit is the most useful case, because the table already holds a pinyin_number column and sorts ties by it, so the data for narrowing by tone is there. The query just never uses it.

I want to keep the method's name and signature, because the search screen calls it as it is. The normalisation goes inside the method, before the query is built. The input is trimmed and lower-cased with Locale.ROOT, so a device language with special casing rules cannot change the letters. If the result is longer than one character and ends in a digit from 1 to 5, the whole string is matched against pinyin_number. Otherwise it is matched against pinyin_no_tone as before. Handling this in the caller instead would spread knowledge of the column layout outside this class. Adding a separate tone-aware method would make the search screen choose between two calls for one text box.

The ordering "selected DESC, pinyin_number ASC" and the distinct flag stay as they are. Results for plain lower-case input without spaces are therefore unchanged. The length check keeps a lone digit from being treated as a toned syllable, and a lone digit still simply finds nothing. I accept 5 because the numbered form probably writes the neutral tone that way. If it does not, a query ending in 5 just returns an empty list, which is what it does today. A tone digit of 0 or 6 to 9 falls through to the toneless column and finds nothing, also as today. The only new import is java.util.Locale. A comment above the method should state the accepted forms, since the name alone now undersells it.

Two examples show the difference. With the input "Ma " the present lines bind "Ma " and return an empty list. The new lines bind "ma" against pinyin_no_tone and return the same rows that "ma" returns now. With the input "ma3" the present lines again return nothing. The new lines bind "ma3" against pinyin_number and return only the third-tone rows. That holds as long as that column stores the syllable followed by its tone digit, which the ordering by it suggests but which still has to be checked against the asset data.

A test should pin down four cases. Mixed case and padded input must give the same list as the clean lower-case form. A toned query must return a subset of its toneless query, with every entry carrying that tone. A single digit must give an empty list. Plain input like "ma" must be unaffected.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CharacterIndex extends SQLiteOpenHelper {
     /**
@@ -177,17 +178,31 @@
             super.close();
     }
 
+    /**
+     * Finds characters for typed pinyin. Surrounding spaces and letter case are ignored. A syllable
+     * ending in a tone digit from 1 to 5, such as "ma3", is matched against the tone-numbered
+     * pinyin so only that tone is returned; anything else is matched against the toneless pinyin.
+     */
     public ArrayList<CharacterPinyin> findCharactersByPinyinNoTone(
                     String pinyinNoTone) {
             ArrayList<CharacterPinyin> list = new ArrayList<CharacterPinyin>();
             String[] cols = { "character", "pinyin_no_tone", "pinyin",
                             "pinyin_number", "selected" };
 
-            String[] selectionArgs = { pinyinNoTone };
+            String query = pinyinNoTone.trim().toLowerCase(Locale.ROOT);
+            String selection = "pinyin_no_tone = ?";
+            // A lone digit is not a syllable, so at least one letter must come before the tone.
+            if (query.length() > 1) {
+                    char last = query.charAt(query.length() - 1);
+                    if (last >= '1' && last <= '5') {
+                            selection = "pinyin_number = ?";
+                    }
+            }
+            String[] selectionArgs = { query };
             // The distinct flag collapses rows whose five selected columns are all identical. Rows
             // with a higher selected value come first, and ties are ordered by the tone-numbered
             // pinyin.
-            Cursor cursor = database.query(true, TABLE_NAME, cols, "pinyin_no_tone = ?",
+            Cursor cursor = database.query(true, TABLE_NAME, cols, selection,
                             selectionArgs, null, null, "selected DESC, pinyin_number ASC", null);
 
             // On an empty cursor moveToFirst leaves isAfterLast true, so a pinyin with no rows
